The rating-and-exit dialog comes in three numbered layouts and the native pager page in two. Today a caller holding a variant number has to write its own switch over the fields. Callers should get the layout for a variant number directly, and an unknown number should fail loudly.

The Layout class exposes dialog_rating_and_exit_type_1 to _3 and page_adapter_native_1 and _2 as plain constants. They are numbered variants of the same screen. The numbering carries meaning, but nothing here turns a number into a layout. Any code that picks a variant from a setting or a random choice has to repeat a switch. That is where a typo or an out-of-range value quietly selects the wrong layout or a zero id.

I want two small static lookups in Layout, next to the fields they cover. One gives the rating dialog layout for 1, 2 or 3. The other gives the native page layout for 1 or 2. I prefer a switch over a public static final int[]. An array field's elements could be overwritten by any caller, and it would be indexed from 0 while the names count from 1. The switch keeps the mapping read-only and matches the names exactly.

The default branch throws IllegalArgumentException with the bad value in the message. Returning 0 or falling back to variant 1 would hide a caller bug until an inflate call fails far away. One trap applies: inside AppResourceIds the nested String class shadows java.lang.String. So the message is built by concatenating a literal with the int and never names the type, which keeps it compiling without the fully qualified name.

For example, dialogRatingAndExit(2) returns the same value as dialog_rating_and_exit_type_2, and pageAdapterNative(1) equals page_adapter_native_1. Today the equivalent has to be written by hand at each call site. dialogRatingAndExit(4) or pageAdapterNative(0) throws, with messages "Unknown rating dialog type: 4" and "Unknown native page type: 0". The existing fields stay unchanged. NativeAdapter, which uses page_adapter_native_1 directly, and UpdateDialog keep compiling and getting the same ids. A test should check each valid number against its field and the first value outside each range on both sides.

@@ -26,10 +26,31 @@
         public static final int dialog_rating_and_exit_type_1 = R.layout.dialog_rating_and_exit_type_1;
         public static final int dialog_rating_and_exit_type_2 = R.layout.dialog_rating_and_exit_type_2;
         public static final int dialog_rating_and_exit_type_3 = R.layout.dialog_rating_and_exit_type_3;
+
+        /** Rating-and-exit dialog layout for variant 1, 2 or 3; any other value throws IllegalArgumentException. */
+        public static int dialogRatingAndExit(int type) {
+            switch (type) {
+                case 1: return dialog_rating_and_exit_type_1;
+                case 2: return dialog_rating_and_exit_type_2;
+                case 3: return dialog_rating_and_exit_type_3;
+                default: throw new IllegalArgumentException("Unknown rating dialog type: " + type);
+            }
+        }
+
         public static final int dialog_update = R.layout.dialog_update;
         public static final int layout_share_item = R.layout.layout_share_item;
         public static final int page_adapter_native_1 = R.layout.page_adapter_native_1;
         public static final int page_adapter_native_2 = R.layout.page_adapter_native_2;
+
+        /** Native pager page layout for variant 1 or 2; any other value throws IllegalArgumentException. */
+        public static int pageAdapterNative(int type) {
+            switch (type) {
+                case 1: return page_adapter_native_1;
+                case 2: return page_adapter_native_2;
+                default: throw new IllegalArgumentException("Unknown native page type: " + type);
+            }
+        }
+
         public static final int page_adapter_slider = R.layout.page_adapter_slider;
     }
 
